The pending matters list loses its place too easily. Pulling down empties it before the reload is answered, so a failed reload leaves a blank screen under a fresh "last updated" time. If page 1 never loaded, pulling up fetches page 2 and skips the first ten matters. Each pull-up past the end also moves the page number further on, so matters that arrive later are missed. Keep the rows and their time until a new first page arrives, and always continue from the last page that brought rows. An outdated request should affect neither the list nor the refresh indicator.

The trouble comes from `currentPage` doing two jobs. It is the number put into the request, and it is also the only record of how far the list has been read. It moves when a request is sent, before anyone knows whether that request will bring anything. `onError()` tries to repair this afterwards by stepping it back, but only for pages above 1, and an empty reply is not repaired at all.

The pull past the end shows it best. Say three full pages are loaded, so `currentPage` is 3 and there are 30 rows. A pull-up asks for page 4 and gets zero rows; `currentPage` stays at 4. A second pull-up asks for page 5 and the next one for page 6. If a few matters are added meanwhile and land on page 4, no further pull-up will ask for them; only a full reload recovers.

The first page has the opposite problem. When the opening request fails, `page > 1` is false, so `currentPage` stays at 1 with nothing on screen. The natural gesture on an empty list may well be a pull-up, and that sets `currentPage` to 2. With a page size of 10, the employee then sees matters 11 to 20 as if they were the start of the list, with no hint that ten are missing above them.

Pull-down is the most visible case. It calls `removeAllMattersInfo()` and notifies the adapter before the request is even created. On a good connection that is a blink; on a bad one the employee trades a usable list for an empty one. The label is set at the same moment, so after a failed reload the header claims an update time for rows that never came.

I want to separate the two meanings. `currentPage` stays as the page the newest request asks for, and a new `loadedPage` records the last page that brought rows, starting at 0. Only a successful reply moves `loadedPage`. A pull-up always asks for `loadedPage + 1`, and a pull-down always asks for page 1. Nothing needs rolling back, because nothing has moved when a request fails.

I could instead extend the rollback: step back on an empty reply as well, and let `currentPage` drop to 0 when page 1 fails. That covers two of the cases, but not the failed reload. Pull-down overwrites `currentPage` with 1, so if the old 30 rows are to survive a failure, the old position has to be saved somewhere anyway. Once it is saved, recording it on success is simpler than undoing it in several branches.

Keeping the rows means the clearing moves to the point where page 1 is answered. The new `showPage` empties `mattersList` only for page 1, then appends the rows and notifies the adapter once, all in the same call. The adapter was built around that `mattersList` object, so I refill the same instance rather than swapping in the one from the reply.

One expression sets the position: `loadedPage` becomes `page - 1` when the reply has no rows and `page` otherwise. In the example above, an empty page 4 gives 3, so the next pull-up asks for page 4 again, however often it is repeated. An empty page 1 gives 0 and a cleared list, which is right when nothing is pending, and a later pull-up then asks for page 1 instead of page 2.

The failed reload works out the same way. With 30 rows and `loadedPage` at 3, a pull-down that fails leaves 30 rows and a value of 3, where today it leaves zero rows and `currentPage` at 1. A pull-up after that asks for page 4. The server's list may have shifted in the meantime, but that is equally true of any pull-up today, and another pull-down puts it right.

The update time belongs with the rows, so it moves into the page-1 branch too. The label then names the moment the first page on screen arrived. This has two visible effects: it is set after the opening load as well, and during a reload it still shows the previous time until the answer is in. Both seem to be what "last updated" should mean.

Now that old rows stay on screen, it matters more which reply may touch them. `listGeneration` only counts pull-downs, so two requests between pull-downs look equally valid. That can happen if someone pulls up while the opening request is still running, since that request does not come from a pull. Under the new rule this pull-up asks for page 1 again, and accepting both replies as separate pages would be wrong. I will number every request in `getMatterList` and let only the newest one count. The cost is that an opening reply arriving after such a pull is discarded, and if the second request then fails, the list stays empty until the next pull. I accept that for a rule with no special cases.

The same check belongs in `onError()`. Today a failure from before a pull-down still calls `onRefreshComplete()`, which can close the indicator of a reload that is still running. With the check, an outdated task leaves the indicator alone, and the newest one closes it on success or failure. This relies on the base task ending in either `after` or `onError`, which the present code already depends on to close the indicator.

I considered skipping a pull when the same page is already being fetched. That would save a request, but it needs a "busy" marker that has to be cleared on every way a task can end, and a missed one would block the list for good. Sending and superseding is safer. The pager adapter builds this layout from a context alone, and `GetMatterListTask` is public, so both constructors keep their parameters; the task goes on copying its values from the layout when it is created.

Tests should drive the refresh listener and check the page number in each request. The cases to pin down are: a failed opening load followed by a pull-up asks for page 1; an empty page 4 followed by a pull-up asks for page 4 again; a failed pull-down keeps all rows and the old label; a successful one replaces them with the new first page only. One more should answer two requests out of order and confirm that the older changes neither the rows nor the indicator. Existing tests that fetch the `PullToRefreshListView` from this layout should find it as before, though any that expect an empty list straight after a pull-down would need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists matters of operator type "2" for the current employee, ten per page from the Matters102
  * service, with pull-down to reload and pull-up to append the next page. Construction builds the
- * view, starts the page-1 request and then wires the refresh listener. Every GetMatterListTask
- * copies the list generation and page number when created; replies from before the latest
- * pull-down are ignored, and a failed newest page rolls currentPage back. A tap opens
+ * view, starts the page-1 request and then wires the refresh listener. The rows on screen stay
+ * until a new page 1 has arrived, and loadedPage moves only on a reply, so a failed request
+ * leaves both the rows and the place in the list as they were. Only the newest request counts:
+ * every GetMatterListTask copies its number and page when created, and is ignored once a later
+ * request has been sent. A tap opens
  * MatterContentActivity, asking it to show the attachment list and creator directly.
  */
 package com.ai.ui.partybuild.matter.layout;
@@ -36,14 +38,19 @@
 	private PullToRefreshListView plv_matter_list;
 	
 	/**
-	 * Next page to request: 1 after the first load or a pull-down, one more after each pull-up.
+	 * Page asked for by the newest request. It says nothing about whether that page arrived.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Counts pull-downs. Tasks compare their copy against it to tell whether their reply still
-	 * belongs to the list on screen.
-	 */
-	private int listGeneration = 0;
+	 * Last page that brought rows to the list on screen, 0 while there is none. A pull-up asks
+	 * for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts requests. Tasks compare their copy against it to tell whether a later request has
+	 * taken their place.
+	 */
+	private int requestNumber = 0;
 	
 	private String operatorType="";
 	
@@ -83,8 +90,8 @@
 		adapter = new MatterListAdapter(context, mattersList);
 		plv_matter_list.setAdapter(adapter);
 		mattersList.removeAllMattersInfo();
-		currentPage = 1;
-		getMatterList();
+		loadedPage = 0;
+		getMatterList(1);
 		
 	}
 
@@ -96,37 +103,30 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(parent, System.currentTimeMillis(),
-    					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
-    					DateUtils.FORMAT_ABBREV_ALL);
-    	            // Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The rows are cleared and shown as cleared before the request, and the generation
-				// is raised before getMatterList so the task it creates carries the new value.
-				currentPage = 1;
-				mattersList.removeAllMattersInfo();
-				adapter.notifyDataSetChanged();
-				listGeneration++;
-				getMatterList();
+				// The present rows, their update time and loadedPage are left alone here;
+				// showPage() replaces them once the new page 1 has arrived.
+				getMatterList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The next page's rows are appended by after(). The page number is not stepped
-				// back if the reply is empty; onError() steps it back if the request fails.
-				currentPage = currentPage + 1;
-				getMatterList();
+				// Continues from the last page that brought rows. After a failed or empty reply
+				// this is the same page again, and page 1 if nothing has been loaded yet.
+				getMatterList(loadedPage + 1);
 			}
 		});
 		
 	}
 	
 	/**
-	 * Request fields come from the current state: currentPage, page size 10, the employee code in
-	 * GlobalStore, operator type "2" and an empty search code.
-	 */
-	private void getMatterList(){
+	 * Asks for one page of 10 matters, with the employee code in GlobalStore, operator type "2"
+	 * and an empty search code. Any request still under way is superseded: the number is raised
+	 * before the task is created, so the new task carries the new value.
+	 */
+	private void getMatterList(int page){
+		currentPage = page;
+		requestNumber++;
 		Request request = new Request();
 		request.setCurrentPage(String.valueOf(currentPage));
 		request.setPageSize("10");
@@ -152,13 +152,42 @@
 	}
 	
 	
+	/**
+	 * Puts an answered page on screen. Page 1 replaces all rows, any other page is appended.
+	 * A page without rows does not count as loaded, so the next pull-up asks for it again.
+	 */
+	private void showPage(int page, MattersList rows){
+		int count = rows.getMattersInfoCount();
+		if(page == 1){
+			// The adapter holds this very object, so it is emptied and refilled, not exchanged.
+			mattersList.removeAllMattersInfo();
+			showUpdateTime();
+		}
+		for(int i=0;i<count;i++){
+			mattersList.addMattersInfo(rows.getMattersInfo(i));
+		}
+		loadedPage = count == 0 ? page - 1 : page;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the LastUpdatedLabel to the current time. Called only when a new page 1 has arrived,
+	 * so the label always tells the age of the rows below it.
+	 */
+	private void showUpdateTime(){
+		String label = DateUtils.formatDateTime(parent, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
+				DateUtils.FORMAT_ABBREV_ALL);
+		plv_matter_list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
 	public class GetMatterListTask extends HttpAsyncTask<Response>{
 
 		/**
 		 * Both values are copied when the task is constructed, so they describe the request this
 		 * task sent.
 		 */
-		private final int generation = listGeneration;
+		private final int number = requestNumber;
 		private final int page = currentPage;
 
 		public GetMatterListTask(Response t, Context context) {
@@ -167,30 +196,22 @@
 
 		@Override
 		protected void after(Response t) {
-			// Started before a later pull-down; appending would mix old rows into the reloaded
-			// list.
-			if(generation != listGeneration){
+			// A later request has been sent; its reply decides what is shown and closes the
+			// refresh indicator.
+			if(number != requestNumber){
 				return;
 			}
-			int count = t.getMattersList().getMattersInfoCount();
-			// With zero rows nothing is added, yet the adapter is still notified and the refresh
-			// indicator is closed.
-			if(count!=0){
-				for(int i=0;i<count;i++){
-					mattersList.addMattersInfo(t.getMattersList().getMattersInfo(i));
-				}
-			}
-			adapter.notifyDataSetChanged();
+			showPage(page, t.getMattersList());
 			plv_matter_list.onRefreshComplete();
 		}
 
 		@Override
 		protected void onError() {
-			// Example: currentPage is 4 and the page-4 request fails, so it becomes 3 and the next
-			// pull-up retries page 4. Requests made before a pull-down, stale pages and page 1
-			// leave it unchanged. The indicator is closed in every case.
-			if(generation == listGeneration && page > 1 && page == currentPage){
-				currentPage = currentPage - 1;
+			// Example: loadedPage is 3 and the page-4 request fails, so it is still 3 and the next
+			// pull-up retries page 4. A failed reload likewise keeps the rows it was to replace.
+			// A superseded task leaves the indicator to the newest one.
+			if(number != requestNumber){
+				return;
 			}
 			plv_matter_list.onRefreshComplete();
 		}
